The reply parser gives no hint when its derived values come out empty or partial. getDatabaseName returns an empty string when the script has no CREATE DATABASE or CREATE SCHEMA, so nobody can tell why the console shows "Base : ". When a script declares several databases, every one after the first is dropped silently. getNomCorrespondant treats a missing relation list the same as an empty one, and it accepts relations with no label without any trace. I want diagnostic messages at sensible levels for each of these cases. The returned values must stay exactly as they are today.

This class takes a parsed AI reply and derives two values from it. getNomCorrespondant groups the relation labels by the key from getNomDesDeuxTable. getDatabaseName strips comments, collapses whitespace and runs one case-insensitive regex to find the first CREATE DATABASE or CREATE SCHEMA name. Both methods fall back quietly. A null relation list gives an empty map. A script with no matching statement gives "". A script with several matching statements gives the first name, and the code never looks at the rest. The main window prints these results straight to its console as "Base : " followed by the name, and "Relations : " followed by the map. When the output looks wrong, the user has no way to know which fallback ran.

The file has no logging today. Adding a dependency for this would be odd, so I use java.util.logging, which comes with the platform. That means two imports, Level and Logger, and one static final Logger named after the class. The field is static, so Jackson ignores it when it builds the object through JsonParserTool. The header comment says the name lookup uses no instance state, and that remains true.

In getNomCorrespondant I turn the null check into an early return that logs at FINE. A missing list is a normal reply shape, not an error. After that early return, the loop body loses one level of indentation but keeps its logic. Keys and order do not change, and relations with the same pair still share one list in list order. Inside the loop I add one check: when getRelation() is null, I log a WARNING naming the pair and still add the null to the list, as the code does now. The log explains the oddity without changing the map. At the end I log at FINE how many relations went into how many pairs, together with the map. The test fixture has three relations in two pairs, COMMANDECLIENT with "passer" and "regler" and LIGNECOMMANDE with "contenir". For that fixture the message reads "3 relation(s) regroupée(s) en 2 paire(s) de tables" followed by the map, and the returned map equals the expected one.

getDatabaseName has a real blind spot: the single matcher.find() reports nothing about later statements. Inside the success branch I keep calling matcher.find() to collect the names that are ignored, with backticks stripped the same way. If any turn up, I log a WARNING giving the retained name and the ignored ones. Otherwise I log the found name at FINE. The method still returns only the first match. For "CREATE DATABASE boutique; CREATE DATABASE archive;" the result stays "boutique" as before, and the log now records that "archive" was skipped.

For the no-match branch I use INFO rather than WARNING. A script that only creates tables is a plausible reply, and this method runs on every parse, so WARNING would be too noisy. The message includes an excerpt of the cleaned SQL. Comments are already gone at that point and whitespace is collapsed, so the excerpt shows what the regex actually searched. A long script should not flood the log, so a small private static helper cuts the text at a constant length and appends an ellipsis. For "CREATE TABLE client (id INT);" the method still returns "", and the INFO line now shows that text in full, since it is shorter than the limit.

I leave the blank or null input early return without a log. That case is explicit and cheap, and logging it would add noise without helping anyone. The regex, the comment stripping and the returned strings stay exactly as they are.

One risk is specific to this logger: messages with parameters go through MessageFormat, where an apostrophe starts a quoted section and would hide the placeholders after it. I keep every parameterised message free of apostrophes. The SQL excerpt and the map are passed as parameters, not joined into the pattern, so braces or quotes in user SQL cannot break the formatting.

A test should pin down that the results do not change. That covers the existing fixture values, a null relation list returning an empty map, two CREATE DATABASE statements returning the first name, and a script with no such statement returning "". If someone wants to check the logging itself, they can attach a handler to the class logger and assert that the multi-statement case emits a WARNING mentioning the ignored name.

@@ -10,10 +10,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReponseIA {
+    private static final Logger LOGGER = Logger.getLogger(ReponseIA.class.getName());
+
+    /** Longueur maximale de l'extrait SQL recopié dans un message de journal. */
+    private static final int LONGUEUR_EXTRAIT = 80;
+
     private String script;
     private String commentaire;
     private List<RelationIA> relations;
@@ -48,15 +55,22 @@
      */
     public Map<String,List<String>> getNomCorrespondant(){
         Map<String,List<String>> rep=new HashMap<>();
-        if(relations!=null)
-            for (RelationIA rel : relations) {
-                List<String> liste=rep.get(rel.getNomDesDeuxTable());
-                if(liste==null){
-                    liste=new ArrayList<>();
-                    rep.put(rel.getNomDesDeuxTable(), liste);
-                }
-                liste.add(rel.getRelation());
+        if(relations==null){
+            LOGGER.fine("Aucune liste de relations dans la réponse : regroupement vide");
+            return rep;
+        }
+        for (RelationIA rel : relations) {
+            List<String> liste=rep.get(rel.getNomDesDeuxTable());
+            if(liste==null){
+                liste=new ArrayList<>();
+                rep.put(rel.getNomDesDeuxTable(), liste);
             }
+            if(rel.getRelation()==null)
+                LOGGER.log(Level.WARNING, "Relation sans libellé pour la paire {0}", rel.getNomDesDeuxTable());
+            liste.add(rel.getRelation());
+        }
+        LOGGER.log(Level.FINE, "{0} relation(s) regroupée(s) en {1} paire(s) de tables : {2}",
+                new Object[]{relations.size(), rep.size(), rep});
         return rep;
     }
 
@@ -85,11 +99,31 @@
         if (matcher.find()) {
             // Only the first match counts; group 3 is the name after the optional IF NOT EXISTS,
             // so "create schema if not exists `shop_db`;" gives "shop_db".
+            // Later matches are ignored but reported in the log.
             String dbName = matcher.group(3);
-            return dbName.replace("`", ""); // Supprime les backticks éventuels
+            String nom = dbName.replace("`", ""); // Supprime les backticks éventuels
+            List<String> ignores = new ArrayList<>();
+            while (matcher.find()) {
+                ignores.add(matcher.group(3).replace("`", ""));
+            }
+            if (!ignores.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Plusieurs CREATE DATABASE/SCHEMA : \"{0}\" retenu, ignorés : {1}",
+                        new Object[]{nom, ignores});
+            } else {
+                LOGGER.log(Level.FINE, "Nom de base trouvé : \"{0}\"", nom);
+            }
+            return nom;
         }
 
+        LOGGER.log(Level.INFO, "Aucun CREATE DATABASE ou CREATE SCHEMA dans le script : {0}", extrait(cleanSql));
         return ""; // Retourne vide si aucun nom trouvé
     }
 
+    private static String extrait(String texte) {
+        if (texte.length() <= LONGUEUR_EXTRAIT) {
+            return texte;
+        }
+        return texte.substring(0, LONGUEUR_EXTRAIT) + "…";
+    }
+
 }
